Every time the frame picker opens, the grid starts at the first frame. Someone who keeps making collages with the same layout has to scroll back through the thumbnails to find it on each visit. The picker should remember which frame was last opened from it and bring that frame back into view the next time the screen starts, even after the app has been closed. If the remembered frame no longer exists in the grid, the screen should open normally. Rotation must keep the scroll position the grid already restores.

Today onCreate fills the grid from ResourceIdArrays.layoutIdsF and sets a TemplateAdapter with a FrameClickListener. Nothing in that path decides where the grid should start, so it always opens scrolled to the top. The click listener reads GridPoints.frames[arg2], puts it into the intent as "frame" with "type" 20, and starts CollageEditorActivity5. The chosen position is never kept anywhere, so the activity cannot know on its next start what the user picked before.

The screen itself is the right place for this. It is the only code that knows both the grid and the position that was tapped. Other screens start this activity only by its class, alongside its sibling pickers. Nothing they pass has to change, and they do not need to know that the picker remembers anything.

For storage I am using SharedPreferences in a small private file owned by this screen, holding one int key for the grid position. The memory has to outlast the process, because the useful case is reopening the app the next day, not only going back from the editor. Going back from the editor already keeps the scroll position, because the activity is still alive. A static field would be lost whenever the process dies. A dedicated preferences file keeps this separate from any settings the rest of the app may store, and the name does not clash with the sibling pickers.

I considered storing the frame value, frames[arg2] or the layout id, and searching for it again on start. Those are resource ids, and they are not stable from one build to the next, so a stored id could silently match nothing or the wrong item after an update. The position is what the grid and the click listener already share. The existing comment notes that layoutIdsF and GridPoints.frames are kept in the same order by position. So a position is the natural thing to remember, and a range check against the current item count is enough to reject stale values.

Saving happens in FrameClickListener, right after frames[arg2] has been read into the intent and before startActivity. If indexing frames were ever to fail for a position, nothing would be saved for it, so a position that cannot be opened is never stored. The write uses apply() so the tap does not wait on disk before the editor opens.

Restoring happens at the end of onCreate, after the adapter and listener are set. It calls frameGrid.setSelection(position), which scrolls the grid so the row holding that item is visible. I am only scrolling and not trying to highlight the item. Whether a thumbnail shows a checked or activated state depends on the item layout and on TemplateAdapter, and I have not checked either. A scroll works with any item view.

Rotation needs care. When the activity is recreated with a savedInstanceState, the GridView restores its own scroll position through the normal view state mechanism, which probably runs after onCreate. If I also jumped to the stored position there, the two would compete, and the user could be thrown away from where they were just looking. So the restore only runs when savedInstanceState is null, that is, on a fresh start of the screen. A recreated activity behaves exactly as it does now.

Edge cases. If nothing has ever been stored, loading returns the default of -1, the check rejects it, and the grid opens at the top as before. If the stored position is at or beyond the current item count, for example because a later version ships fewer frames, the restore ignores it and removes the key, so the stale value does not linger and get checked on every start. A position of 0 is valid, and setSelection(0) matches the present behaviour anyway. The count I check against is frameList.size(), which is built in the same method from layoutIdsF. It is exactly what the adapter shows, so the check matches the grid and not some other array.

Two examples. Say the user last tapped the item at position 14 and the grid has more than 14 items. Today the next cold start shows the top of the grid. With the change, loadLastFramePosition returns 14, the check 14 < itemCount passes, and setSelection(14) brings that row into view. Now say the stored value is 40, but the grid currently holds fewer than 41 items. Today this state cannot happen. With the change, 40 >= itemCount fails the check, the key is removed, and the grid opens at the top. The next tap stores a fresh, valid position.

Other places need updating too. The class comment at the top describes onCreate and the click listener, so it should now say that the last pick is remembered and restored on a fresh start. SharedPreferences needs an import. Two private constants hold the file name and the key, so the save and load paths cannot drift apart. The helpers stay private, and no public name changes, so the launching screens compile and behave as before. The ad loading, RateUS, ShareApp and lifecycle overrides are untouched. The intent extras "type" and "frame" keep the same names and values, so CollageEditorActivity5 receives exactly what it receives today.

A test should fix several behaviours. Tapping position n stores n under the key. A fresh onCreate with a stored in-range value calls setSelection with that value. A stored value that is negative, or at or beyond the item count, leaves the grid at the top, and one at or beyond the item count also clears the key. Recreating the activity with a non-null saved state does not touch the selection. The intent after a tap should still carry type 20 and frames[n].

@@ -2,14 +2,16 @@
  * Shows a grid of frame thumbnails under a banner ad and opens the collage editor for the tapped
  * frame. onCreate loads the ad, fills the grid from ResourceIdArrays.layoutIdsF through
  * TemplateAdapter, and attaches FrameClickListener, which maps the tapped position to
- * GridPoints.frames and starts CollageEditorActivity5 with type 20. RateUS and ShareApp launch
- * store and share intents, and the lifecycle overrides pass pause, resume and destroy on to the ad
- * view.
+ * GridPoints.frames, remembers that position in preferences and starts CollageEditorActivity5 with
+ * type 20. On a fresh start (no saved instance state) the grid scrolls back to the remembered
+ * position if it still exists. RateUS and ShareApp launch store and share intents, and the
+ * lifecycle overrides pass pause, resume and destroy on to the ad view.
  */
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 public class FrameSelectActivity2 extends Activity {
     public AdView adView;
     public GridView frameGrid;
+
+    // Preferences file and key used to remember the grid position of the last frame the user opened.
+    private static final String PREFS_NAME = "frame_select_2";
+    private static final String KEY_LAST_FRAME_POSITION = "last_frame_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         }
         frameGrid.setAdapter(new TemplateAdapter(this, R.layout.gridlayoutitem, frameList));
         frameGrid.setOnItemClickListener(new FrameClickListener());
+        // On a fresh start, bring the last opened frame back into view. When the activity is being
+        // recreated, the grid restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastFramePosition(frameList.size());
+        }
     }
 
     public class FrameClickListener implements AdapterView.OnItemClickListener {
@@ -71,9 +82,45 @@
             intent.putExtra("type", 20);
             // arg2 is the clicked grid position and is used directly as the index into frames.
             intent.putExtra("frame", frames[arg2]);
+            // Remember the pick so the grid can start at this frame next time.
+            saveLastFramePosition(arg2);
             intent.setClass(FrameSelectActivity2.this, CollageEditorActivity5.class);
             FrameSelectActivity2.this.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the grid position stored by the last frame pick, or -1 when nothing has been stored
+     * yet.
+     */
+    private int loadLastFramePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_FRAME_POSITION, -1);
+    }
+
+    /**
+     * Stores the grid position of the frame that was just opened.
+     */
+    private void saveLastFramePosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FRAME_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the grid to the remembered frame when it is still within the itemCount items the grid
+     * shows; a stale position outside that range is dropped and the grid stays at the top.
+     */
+    private void restoreLastFramePosition(int itemCount) {
+        int position = loadLastFramePosition();
+        if (position < 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().remove(KEY_LAST_FRAME_POSITION).apply();
+            return;
+        }
+        frameGrid.setSelection(position);
     }
 
     /**
